The loading view always shows the images from the balls array resource, and nothing a caller can do changes that. The images have to reach the inner loading view while the view is being built, so no setter could fix it later. Screens that want a different set of images, such as another array resource or drawables built in code, should be able to pass them when they create the view. Drawables without their own size, such as plain colours, currently make construction fail. They should be drawn at a sensible default size instead, and this also applies to entries in the array resources.

Right now every constructor calls init with the context and the attributes. After inflating the layout, init calls nativeLoadingView.setImages(getBitmaps()). getBitmaps takes no arguments. It always reads R.array.balls through obtainTypedArray, rasterizes each entry with getBitmap, recycles the TypedArray and returns the bitmaps in array order. The image set is therefore fixed at compile time. The comment in init explains why this cannot simply be patched with a public setter: the loading view reads its images on its first draw and rejects null or empty arrays. So the images have to be settled during construction, and the only place a caller can pass a choice is the constructor.

I am adding two constructors that sit beside the framework's three. One takes an array resource id marked @ArrayRes. The other takes drawables as varargs. Both call super(context) and pass their own bitmaps into init. The three existing constructors keep their signatures and pass the bitmaps of R.array.balls. The login screen builds the view with new NativeLoadingCustomView(this), and that call still resolves to the single-argument constructor. Java only considers varargs overloads after the fixed-arity candidates fail. Layout inflation looks up the (Context, AttributeSet) constructor reflectively, and that constructor is unchanged too.

init takes the bitmaps as a third parameter instead of building them itself. The lookup of R.array.balls then moves into the constructors that want the default, and init stays a single path that inflates, binds the views and hands over the images. As a consequence, rasterizing now happens before inflation rather than after it. getBitmaps only needs getResources(), which is usable as soon as super has returned, so the order does not matter. A bad resource still throws the same IllegalArgumentException as before, only slightly earlier. The comment in init stays true, and I extend it to say that the constructors prepare the images beforehand.

I also considered a setter that replaces the images after construction and perhaps restarts the animation. The file's own comment says the loading view reads its images on its first draw. Whether a later setImages call is picked up, and what happens mid-animation, would still have to be checked in the loading view itself. A constructor argument avoids that question entirely. I also do not want custom XML attributes here, because they would need a styleable declaration that lives outside this class.

getBitmaps becomes getBitmaps(@ArrayRes int arrayRes), with the same empty check, the same "Empty [drawables]" message and the same recycle after the loop. An overload getBitmaps(Drawable[]) serves the varargs constructor. It treats null or zero-length input as empty with the same message. It delegates each entry to getBitmap, which already throws "[drawable] is null!" for a null entry, so a gap in the array fails loudly instead of producing a hole in the bitmap array. Keeping both messages identical means callers see one failure mode regardless of which constructor they used.

Once drawables can come from code, intrinsic size becomes a real gap. getBitmap sizes the bitmap with getIntrinsicWidth and getIntrinsicHeight, and its comment already states that createBitmap rejects zero or negative sizes, such as the -1 a drawable without an intrinsic size reports. A ColorDrawable, or a GradientDrawable whose size was never set, is exactly what someone builds in code for a loading indicator. Today such a drawable throws from createBitmap. I let each dimension fall back to a default edge length when it is not positive. That length is held in dp in a new constant and converted through TypedValue.applyDimension with the display metrics, then rounded.

This fallback applies to array resources as well, including the balls array. An entry there that used to make construction throw now rasterizes at the default size. I am naming that in the task because it is a visible change. Drawables with positive intrinsic sizes take exactly the same path as before.

Here is a concrete case. On a device with density 2.0, a ColorDrawable passed to the varargs constructor reports -1 for both dimensions. Under the present code, an entry like that in the array would reach Bitmap.createBitmap(-1, -1, ARGB_8888) and throw IllegalArgumentException. Under the new code, 48 dp converts to 96.0 px, which rounds to 96, so the bitmap is 96 by 96 and the colour fills it. A vector drawable that reports 24 by 24 px keeps producing a 24 by 24 bitmap. If the width is positive but the height is not, only the height falls back. The two checks are independent, so a drawable with only one known dimension keeps that dimension.

Drawing now mutates caller-owned objects. getBitmap calls setBounds before draw. That was harmless when every drawable came fresh out of a TypedArray, but a drawable handed in by a caller may also be shown somewhere else. So getBitmap saves the bounds with copyBounds beforehand and restores them afterwards. This needs the Rect import, next to the TypedValue and ArrayRes imports. The mutable state of drawables that come from the array is not shared with anything else here, so restoring their bounds costs nothing.

A few edge cases remain. An empty array resource, an empty varargs call and a null varargs array all throw "Empty [drawables]". Passing new NativeLoadingCustomView(context, 0) selects the array-resource constructor and fails in obtainTypedArray with a resource-not-found error. That is the normal behaviour for a bad resource id, and I leave it alone. Order is preserved in both paths: bitmap i comes from entry i, so an array of three drawables yields three bitmaps in resource order.

The header comment of the class says the balls array is what gets rasterized. I am rewording it to say the chosen image set is rasterized, with the balls array as the default. The comment above the size computation in getBitmap is rewritten for the fallback, since the claim that every entry needs a positive intrinsic size is no longer true.

A test should pin down several things. The default constructor still yields as many bitmaps as the balls array has entries. The array-resource constructor uses the given array. The varargs constructor keeps the given order and throws on an empty or null-containing input. A ColorDrawable produces a square bitmap whose side equals the rounded dp conversion for the test density. A drawable whose bounds were set before being passed in has the same bounds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title, a subtitle and a NativeLoadingView in one inflated layout. During construction it
- * rasterizes every drawable in the balls array resource and hands the bitmaps to the loading view,
+ * rasterizes every drawable of the chosen image set (the balls array resource unless a constructor
+ * is given another array resource or drawables) and hands the bitmaps to the loading view,
  * which needs them before its first draw. startAnimating and stopAnimating are passed straight
  * through.
  */
@@ -10,16 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alnonor.android.R;
 
 public class NativeLoadingCustomView extends ConstraintLayout {
+
+    /** Edge length, in dp, used for images that report no intrinsic size of their own. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 48;
 
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -28,22 +35,42 @@
     public NativeLoadingCustomView(Context context) {
         super(context);
 
-        init(context, null);
+        init(context, null, getBitmaps(R.array.balls));
     }
 
     public NativeLoadingCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, getBitmaps(R.array.balls));
     }
 
     public NativeLoadingCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, getBitmaps(R.array.balls));
     }
 
-    private void init(@NonNull final Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Creates the view with the drawables of the given array resource instead of the default
+     * balls. Every entry must be a drawable and the array must not be empty.
+     */
+    public NativeLoadingCustomView(Context context, @ArrayRes int imagesArrayRes) {
+        super(context);
+
+        init(context, null, getBitmaps(imagesArrayRes));
+    }
+
+    /**
+     * Creates the view with the given drawables instead of the default balls, in the given order.
+     * At least one drawable is required and none may be null.
+     */
+    public NativeLoadingCustomView(Context context, @NonNull Drawable... images) {
+        super(context);
+
+        init(context, null, getBitmaps(images));
+    }
+
+    private void init(@NonNull final Context context, @Nullable AttributeSet attrs, @NonNull Bitmap[] images) {
         // Attaches the layout to this view, so the findViewById calls below resolve against it.
         inflate(getContext(), R.layout.layout_custom_native_loading_view, this);
 
@@ -51,8 +78,8 @@
         tvSubTitle = findViewById(R.id.tv_sub_title);
         nativeLoadingView = findViewById(R.id.native_loading);
         // Must run during construction, because NativeLoadingView reads its images on its first
-        // draw and rejects null or empty arrays.
-        nativeLoadingView.setImages(getBitmaps());
+        // draw and rejects null or empty arrays. The constructors rasterize them before init.
+        nativeLoadingView.setImages(images);
     }
 
     public void startAnimating() {
@@ -71,14 +98,14 @@
         tvSubTitle.setText(subtitle);
     }
 
-    private Bitmap[] getBitmaps() {
+    private Bitmap[] getBitmaps(@ArrayRes int arrayRes) {
         if (getContext() == null) {
             throw new IllegalArgumentException("Context is null!");
         }
 
         // Each array entry must be a drawable; an empty array throws here rather than in
         // setImages.
-        TypedArray drawables = getResources().obtainTypedArray(R.array.balls);
+        TypedArray drawables = getResources().obtainTypedArray(arrayRes);
         if (drawables.length() <= 0) {
             throw new IllegalArgumentException("Empty [drawables]");
         }
@@ -94,21 +121,46 @@
         return bitmaps;
     }
 
+    private Bitmap[] getBitmaps(@Nullable Drawable[] drawables) {
+        // Same contract as the array resource: an empty set throws here rather than in setImages.
+        if (drawables == null || drawables.length <= 0) {
+            throw new IllegalArgumentException("Empty [drawables]");
+        }
+
+        Bitmap[] bitmaps = new Bitmap[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            // getBitmap rejects null entries, so a gap in the array fails here as well.
+            bitmaps[i] = getBitmap(drawables[i]);
+        }
+
+        return bitmaps;
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("[drawable] is null!");
         }
 
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size, so each entry needs a positive intrinsic
-        // width and height. createBitmap rejects sizes of zero or less, such as the -1 a drawable
-        // without an intrinsic size reports.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size. createBitmap rejects sizes of zero or
+        // less, such as the -1 a drawable without an intrinsic size reports, so each such
+        // dimension falls back to the default image size instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getDefaultImageSize();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getDefaultImageSize();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawables may be owned by the caller, so their bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
 
         return bitmap;
     }
+
+    private int getDefaultImageSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
